The CRC helper can only checksum an entire file, so the leading part of a longer or still growing file cannot be verified. Let callers ask for the CRC of the first N bytes; shorter files are covered whole and negative lengths are rejected. Whole-file results must stay unchanged.

Today the loop calls `inputStream.read(buffer)` until it returns -1 or the monitor cancels, so every byte of the file goes into `crc32` unless the run is cancelled, and a cancelled run returns 0 instead of the CRC so far. Someone who knows the checksum of the first part of a file, say before more data was appended, has no way to check it here short of copying that part out first.

I want an overload of `calculateFileCrc` that takes a length between the file and the monitor. The existing two-argument form keeps its interceptor call and then delegates with `Long.MAX_VALUE`, so there is one read loop rather than two. Wrapping the stream in something that truncates it would also work, but a countdown of the remaining bytes is smaller and keeps the progress and cancellation code right where it is. The interceptor stays with the whole-file form only, because its id and arguments describe that call; the header comment has to say so.

The trap is a remaining count of zero. Asking a stream for zero bytes returns 0, not -1, so a plain capped read would spin forever. When nothing remains I therefore use -1 directly, which takes the same path as a real end of file. A length beyond the end of the file simply meets the real -1 and covers what is there. A negative length is a caller mistake and gets a `ZipException`, like the other bad input. Length 0 gives 0, the same as an empty file.

Take a file of 20000 bytes. The present lines read it in full, normally as 16384 and then 3616 bytes, and the two-argument form still does. With a length of 17000 the second read is capped at 616, and the monitor is told of 17000 bytes in total. For a file starting with the ASCII digits 123456789 followed by other text, a length of 9 gives 0xCBF43926, whereas today only the checksum of all the text is available. Tests should pin down that prefix value, length 0, a length exactly at 16384, a length past the end matching the whole-file result, and the negative case.

@@ -1,8 +1,8 @@
 /*
- * Computes the CRC-32 of a whole file by reading it in 16384-byte chunks. It can report each
+ * Computes the CRC-32 of a file or of its first bytes in 16384-byte chunks. It can report each
  * chunk's size to a ProgressMonitor and stops when that monitor asks to cancel. The stream is
- * closed on every exit: normal end of file, cancellation, or a thrown error. As in the other
- * helpers, a non-null result from the $ic interceptor replaces the computation.
+ * closed on every exit: normal end, cancellation, or a thrown error. As in the other helpers, a
+ * non-null result from the $ic interceptor replaces the computation, but only for a whole file.
  */
 package app.zip;
 
@@ -46,6 +46,14 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(65537, null, file, progressMonitor)) != null) {
             return invokeLL.longValue;
         }
+        return calculateFileCrc(file, Long.MAX_VALUE, progressMonitor);
+    }
+
+    // Covers only the first length bytes, or the whole file when it is shorter than that.
+    public static long calculateFileCrc(File file, long length, ProgressMonitor progressMonitor) throws IOException {
+        if (length < 0) {
+            throw new ZipException("length is negative. Cannot calculate CRC for the file");
+        }
         // A null, missing or unreadable file fails with ZipException before any stream is opened.
         if (file == null || !file.exists() || !file.canRead()) {
             throw new ZipException("input file is null or does not exist or cannot read. Cannot calculate CRC for the file");
@@ -54,12 +62,15 @@
         // the CRC value.
         byte[] buffer = new byte[BUFFER_SIZE];
         CRC32 crc32 = new CRC32();
+        long remaining = length;
         InputStream inputStream = new FileInputStream(file);
         while (true) {
             try {
-                int read = inputStream.read(buffer);
+                // A read of zero bytes returns 0, not -1, so a used-up length is treated as the end.
+                int read = remaining == 0 ? -1 : inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read != -1) {
                     crc32.update(buffer, 0, read);
+                    remaining -= read;
                     if (progressMonitor != null) {
                         progressMonitor.updateWorkCompleted(read);
                         // Cancellation is checked only after a chunk has been counted, so up to
